When a copied summon is used as a domain-imbued ranged attack and a target is in range, the owner is told not to retry the auto attack before any summon is spawned. If every spawn attempt then fails, nothing attacks and no retry is scheduled, so the attack is silently lost. The retry flag should reflect whether a summon actually joined the level.

In `executeCopiedRangedAmmo`, the retry flag `IMBUE_RETRY_AUTO_ATTACK` is written twice. It is set to true when `resolveEligibleRangedAmmoTarget` finds nothing. Otherwise it is cleared at once, and a comment there says this happens even if no entity spawns later. After that the method runs `spawnCount` attempts. An attempt can fail in several ways: `m_262451_` returns null, the created entity is not ranged ammo and is passed to `m_146870_`, or `m_213877_` is true after setup. Only attempts that reach `m_7967_` set `spawnedAny`. So with a target present and, say, `spawnCount` 3 where every created entity reports `m_213877_` true after `initializeRangedTechnique`, the method returns false with the flag already false. The owner is told not to retry the attack, but nothing was emitted and nothing will try again.

The fix is to stop clearing the flag when the target is found and to decide it once the loop has finished, as `spawnCount > 0 && !spawnedAny`. In the same example, the flag becomes true and the owner retries. If one of the three attempts joins the level, the flag becomes false, which matches today's result for a success. I keep the `spawnCount > 0` guard because a cost that yields no attempts will never spawn anything. Retrying it forever would only repeat a call that cannot succeed, so that case clears the flag as it does today. For the same reason, the branch where `resolveEntityType` gives null now clears the flag explicitly before returning false. Without that, a stale true left over from an earlier no-target call would survive, and a type that never resolves would be retried on every pass.

I thought about keeping the early clear and setting the flag back to true only on failure. That writes the flag twice on the failure path and hides the real decision at the bottom of the method. One write after the loop is easier to follow. The skill-specific path, the projectile path and the range-attack path still clear the flag as soon as a target exists. Their spawning happens in helpers that only report a boolean, and the switch defaults deliberately return false with the flag cleared, so I leave them alone. The javadoc of `executeSkillSpecificRangedAmmo` says it follows the same rule as the other entry points, which stops being true once the copied path differs. I reword it to name the projectile and range-attack paths instead.

One edge case remains. A descriptor that names a type which creates non-ranged-ammo entities would now keep the retry on. Probably the policy descriptors only name ranged-ammo types, but that still has to be checked. The return value of the method and the no-target branch do not change.

A test should pin down four cases with a target present. If every attempt is discarded, the flag is true and the result is false. If one attempt joins the level, the flag is false and the result is true. If `spawnCount` is zero, the flag is false. If the entity type is unresolvable and the flag was already true, it is left false.

@@ -112,12 +112,8 @@
             );
             return false;
         }
-        // The retry flag is cleared as soon as a target exists, even if no entity spawns later.
-        EntityPersistentData.set(
-                activeData,
-                DomainEntityData.IMBUE_RETRY_AUTO_ATTACK,
-                false
-        );
+        // With a target present, the retry flag is decided after the spawn attempts, from whether
+        // any entity actually joined the level.
 
         // The candidate's own shikigami name and hp win. A blank name falls back to the policy
         // descriptor, and if that descriptor is null the blank id is passed on to
@@ -134,6 +130,12 @@
         }
         EntityType<?> entityType = DomainTechniquePrimitiveSpawner.resolveEntityType(entityTypeId);
         if (entityType == null) {
+            // An unresolvable type can never spawn, so retrying would only repeat this failure.
+            EntityPersistentData.set(
+                    activeData,
+                    DomainEntityData.IMBUE_RETRY_AUTO_ATTACK,
+                    false
+            );
             return false;
         }
         // The number of attempts comes from the candidate's raw cost, so a count of zero or less
@@ -184,11 +186,19 @@
                 spawnedAny = true;
             }
         }
+        // The owner retries only when attempts ran and none of them added an entity to the level;
+        // a count of zero or less has nothing to retry.
+        EntityPersistentData.set(
+                activeData,
+                DomainEntityData.IMBUE_RETRY_AUTO_ATTACK,
+                spawnCount > 0 && !spawnedAny
+        );
         return spawnedAny;
     }
 
     /**
-     * Follows the same retry-flag rule as the other entry points. Skill ids not listed in the
+     * Follows the same retry-flag rule as the projectile and range-attack paths, clearing the flag
+     * as soon as a target exists. Skill ids not listed in the
      * switch return false after the flag has already been cleared.
      */
     static boolean executeSkillSpecificRangedAmmo(ServerLevel level, ServerPlayer owner, DomainImbueCandidate candidate) {
